Changing both limits of the colour scale takes two unrelated calls today, and neither says whether it worked. If one fails, the device can be left with a new low and an old high, and an inverted pair goes out unquestioned. Callers should be able to set both limits in one call that queues nothing when the pair makes no sense or cannot be encoded. That call and the two single-limit calls should report whether the request was handed over. A frame that could not be built should no longer be queued. Frames sent for valid values must not change.

The two limit methods, changeValue_Max and changeValue_Min, do the same thing with a different flag. Each builds a frame with genSendBytes_scaleUpdate, puts it into the sendData field of a Req_SendOnly, wraps that in a Request_V2 and passes it to modelMain.mBaseSocketService.doRequest. Both return void, and both catch every exception and only print it. A caller therefore gets the same silence whether the request is queued or not.

That matters because the two limits are really one setting. The main activity already calls changeValue_Min and then changeValue_Max on the same handler, so setting the pair is a real use and not an imagined one. Nothing ties the two calls together: if the first goes through and the second throws, the caller goes on as though both had worked, while the device has probably taken only one of them.

There is a second gap in the failure path. The comment on genSendBytes_scaleUpdate says that an empty array is returned on an exception, and the limit methods never look at the length. An encoding failure therefore still ends with a request whose sendData holds zero bytes being given to the socket service. I can think of no useful meaning for such a request, so it should stop there and count as a failure.

My first thought for setting both limits is a single frame, since the layout has a slot for max and a slot for min. The flag decides against it. Flag_Max is 1 and Flag_Min is 2, only the slot matching the flag gets the float, and the flag also travels in the frame. A third flag value meaning both would be a protocol extension that the device may well not understand. Two ordinary frames, one per limit, are what it is already sent, so I stay with those and record the reason next to the flags.

The new method is changeValue_Range, taking the low limit and then the high one. It checks the pair, builds both frames, and only then queues anything. Building both first is the point of the method: if either array comes back empty, it returns false and the device has been sent neither limit. Calling the two existing methods one after the other could not promise that, because the first frame would be on its way before the second was even built.

For the check I require the low limit to be strictly below the high one, and both to be finite. I write the comparison negated, as !(minLimit < maxLimit), because any comparison with NaN is false and the negated form then refuses NaN in either position. The infinities need their own test, since negative infinity is below any finite number and would otherwise pass. Equal limits are refused as well, because a scale of zero width has no range to spread colours over.

Take a low of 40 and a high of 30. With the present lines a caller uses changeValue_Min(40f) and changeValue_Max(30f), and both frames are queued, so the device is told to run a scale whose bottom lies above its top. With the new call, 40 < 30 is false, the negation is true, and changeValue_Range(40f, 30f) returns false before any frame is built.

Now take 20 and 35. The present pair of calls queues a frame with flag 2 and 20 in the min slot, then one with flag 1 and 35 in the max slot. changeValue_Range(20f, 35f) queues those same two frames in that same order and returns true. I keep low before high because that is the order the main activity uses today, so moving it over later would not alter what the device receives.

One window remains. If the first doRequest succeeds and the second throws, the low limit is already queued and I have no way to take it back. The result is false in that case, and the method comment says so, so that a caller does not read false as proof that nothing was sent. Sending the old low limit again as a rollback would need the previous value, which these methods do not keep, and it would lean on the same service that has just failed.

The queueing steps would now be wanted in three places, so I move them into a private sendFrame that returns a boolean. It refuses an empty array, does the wrapping as before inside a try block, prints the exception as the present code does, and returns false when something is thrown. The two single-limit methods shrink to one line each and gain the same answer. Going from void to boolean keeps existing call statements compiling, since Java lets a caller ignore a result.

I leave the single-limit methods without any check on the value. Each knows only its own limit, so it cannot judge the pair, and refusing a value there that is accepted now would change what current callers get. The only difference in what they send is that the empty array from a failed build is no longer queued. A value that encodes properly produces the same request as before.

The meaning of true has to be stated with care. It says that doRequest returned without throwing, not that the device has applied the limit. These are send-only requests, so there is no reply to wait for, and the socket work probably happens later on another thread. I therefore word the comments in terms of queueing, and anyone who needs real confirmation would have to build on something else.

A test should use a stand-in socket service that records its requests. It should pin down that 20 and 35 give two requests, low first, whose bytes equal those from the single-limit calls, with a result of true. It should check that 40 with 30, 30 with 30, NaN on either side and an infinite limit each give false and no request. A service that throws on its second request should give false with one request recorded, and one that throws at once should make each single-limit call return false without an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends colour-scale changes to the device as send-only socket requests with no reply handling.
  * changeMode records the new mode locally and sends a text command. changeValue_Max and
- * changeValue_Min send a binary frame built by genSendBytes_scaleUpdate. Each request is wrapped
- * in a Request_V2 and queued on modelMain.mBaseSocketService.
+ * changeValue_Min send a binary frame built by genSendBytes_scaleUpdate, and changeValue_Range
+ * sends one such frame for each limit. Each request is wrapped in a Request_V2 and queued on
+ * modelMain.mBaseSocketService.
  */
 package com.mitezo.uti640q.home;
 
@@ -50,48 +51,54 @@
 
    /**
     * The flag picks which float slot in the frame is filled, and is also sent as the frame's flag
-    * field.
+    * field. There is no flag for both limits at once, so changing both takes two frames.
     */
    public static int Flag_Max = 1;
    public static int Flag_Min = 2;
 
    /**
     * Modify the highest value of the color scale
+    *
+    * @return true if the request was queued, false if it could not be built or queued
     */
-   public void changeValue_Max(float maxLimit) {
-      try {
-         byte[] sendData = genSendBytes_scaleUpdate(Flag_Max, maxLimit);
-         // The prebuilt frame goes into sendData rather than the constructor's byte argument.
-         Req_SendOnly mReq_SendOnly = new Req_SendOnly(null, null, null, null);
-         mReq_SendOnly.sendData = sendData;
-         Request_V2 mRequest_V2 = new Request_V2();
-         mRequest_V2.mBaseRunnable = mReq_SendOnly;
-         modelMain.mBaseSocketService.doRequest(mRequest_V2);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+   public boolean changeValue_Max(float maxLimit) {
+      return sendFrame(genSendBytes_scaleUpdate(Flag_Max, maxLimit));
    }
 
    /**
     * Modify the lowest value of the color scale
+    *
+    * @return true if the request was queued, false if it could not be built or queued
     */
-   public void changeValue_Min(float minLimit) {
-      try {
-         byte[] sendData = genSendBytes_scaleUpdate(Flag_Min, minLimit);
-         Req_SendOnly mReq_SendOnly = new Req_SendOnly(null, null, null, null);
-         mReq_SendOnly.sendData = sendData;
-         Request_V2 mRequest_V2 = new Request_V2();
-         mRequest_V2.mBaseRunnable = mReq_SendOnly;
-         modelMain.mBaseSocketService.doRequest(mRequest_V2);
-      } catch (Exception e) {
-         e.printStackTrace();
+   public boolean changeValue_Min(float minLimit) {
+      return sendFrame(genSendBytes_scaleUpdate(Flag_Min, minLimit));
+   }
+
+   /**
+    * Modify both limits of the color scale, the lowest value first. Nothing is queued unless the
+    * limits are finite, minLimit is below maxLimit and both frames could be built.
+    *
+    * @return true if both requests were queued. If queueing the second one fails, the result is
+    * false although the lowest value has already been queued.
+    */
+   public boolean changeValue_Range(float minLimit, float maxLimit) {
+      // The comparison is negated so that NaN in either limit is refused as well.
+      if (!(minLimit < maxLimit) || Float.isInfinite(minLimit) || Float.isInfinite(maxLimit)) {
+         return false;
       }
+      // Both frames are built before the first is queued, so a failed build changes neither limit.
+      byte[] minData = genSendBytes_scaleUpdate(Flag_Min, minLimit);
+      byte[] maxData = genSendBytes_scaleUpdate(Flag_Max, maxLimit);
+      if (minData.length == 0 || maxData.length == 0) {
+         return false;
+      }
+      return sendFrame(minData) && sendFrame(maxData);
    }
 
    /**
     * The frame is head, a 4-byte big-endian total length, flag, max, min and foot. Only the slot
     * matching the flag gets the float; the other stays four zero bytes, and an unknown flag leaves
-    * both at zero. On an exception, an empty array is returned.
+    * both at zero. On an exception, an empty array is returned, which sendFrame refuses to queue.
     */
    private byte[] genSendBytes_scaleUpdate( int Minorflag , float value) {
       byte[] sendBytes = new byte[0];
@@ -124,4 +131,26 @@
       return sendBytes;
    }
 
+   /**
+    * Queues a prebuilt frame as a send-only request. The result only tells whether the request was
+    * queued, not whether the device has applied it.
+    */
+   private boolean sendFrame(byte[] sendData) {
+      if (sendData.length == 0) {
+         return false;
+      }
+      try {
+         // The prebuilt frame goes into sendData rather than the constructor's byte argument.
+         Req_SendOnly mReq_SendOnly = new Req_SendOnly(null, null, null, null);
+         mReq_SendOnly.sendData = sendData;
+         Request_V2 mRequest_V2 = new Request_V2();
+         mRequest_V2.mBaseRunnable = mReq_SendOnly;
+         modelMain.mBaseSocketService.doRequest(mRequest_V2);
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
 }
